The Playlist tests only exercise the ordinary paths: a screen that contains a podcast, a feed with episodes, a feed that cannot be fetched, and lists with two or twenty tracks. The boundaries are left unpinned. Nothing covers a screen with no podcast entries, a feed whose items carry no audio, a feed URL that answers with something that is not a feed, or a list holding a single track. That track is both first and last, so repeat modes and shuffle have nothing to move to. These are the inputs most likely to break quietly, so each needs a test fixing its expected outcome.

Each existing test covers one happy path and sometimes one failure. The screen test builds a context whose resources return four parallel arrays. One of its three columns is typed "Podcast", and it checks that isExpandable with ids 4 and 1 reports true. The expansion test serves an RSS document with two enclosures and one item without an enclosure. The failure test asks for a path the server does not serve. The navigation and shuffle tests use lists of two and twenty tracks. None of them looks at the degenerate case next to the one it covers, and those degenerate cases are where an index check or an empty-collection check is most likely to go wrong.

First, the screen. isExpandable is only ever asked a question whose answer is true. A version that returned true for every screen would pass. The natural companion is a screen whose types are plain "asset" and "url", with a feed-looking URL in the files column. There isExpandable should say false, because nothing there is typed as a podcast. A screen with four empty arrays should also give false, since it has no entries to examine.

To write that second screen test without copying twenty lines of anonymous Resources and ContextWrapper, I move the wrapping into a small helper on the test class. It takes the arrays and returns a context whose getStringArray(id) returns arrays[id - 1], the same mapping the existing test describes in its comment. The existing screen test then keeps its arrays and its comment about the builder reading through the context, and gets its context from the helper. Its assertions stay exactly as they are, so nothing it checked is loosened. I put the helper next to playlist and uris, because all three are fixtures. The helper's local Resources has to be final for the anonymous wrapper to capture it, as it already is today.

Second, the feed with no audio at all. The expansion test already shows that an item without an enclosure is skipped while the rest of the feed is kept. It does not say what happens when every item is skipped. Two behaviours are plausible: treat the empty result as a failure and return null, or keep the other entries and add nothing for the feed. The feed was fetched and parsed successfully. Treating it like an unreachable feed would also discard the asset the user chose, so the test pins the second behaviour.

Take the input asset "a.mp3" plus a feed whose only item is titled "No audio". Under the new test, build gives a playlist whose uris are exactly ["a.mp3"]. If the builder in fact produced null here, uris would throw on the null playlist, so the test makes that choice explicit rather than leaving it to chance.

Third, the feed that is reachable but is not a feed. The failure test covers a fetch that fails, but a server can just as easily answer 200 with a body that is not RSS. The existing TestHttp in that test already serves "/other" with status 200, type text/plain and an empty body, and nothing yet uses it. Pointing a podcast column at http.url("/other") exercises exactly that case with no new server setup. The expectation mirrors the unreachable feed: build returns null and the builder is not marked cancelled, because nothing cancelled it. A feed that yields nothing parseable is a failure of that entry, not a user action. The comment that nothing is served at /feed.xml stays true, since the new case uses the other path.

This is different from the empty-feed case above, and the two tests together draw the line. A well-formed feed with zero episodes is a valid, if useless, result. A body that cannot be parsed as a feed at all is an error. Without both, an implementation could blur the two in either direction and still pass.

Fourth, navigation on a one-track list. The two-track test establishes several facts. A fresh list's first next lands on index 0. previous at 0 stays at 0 under the default mode. A COMPLETED next at the last index returns false and stays put. ONE_TRACK returns true and stays on the same index when a track completes. A MANUAL next under ONE_TRACK wraps from the last index to 0. ALL_TRACKS wraps both ways. With one track, index 0 is first and last at once, so every one of those rules applies to the same position. That is where an off-by-one in a wrap computation, such as a modulo taken against size minus one, would show.

For playlist(1), I expect the following. The first COMPLETED next returns true at index 0. A second COMPLETED next returns false and leaves the index at 0. previous leaves it at 0. After switching to ONE_TRACK, a COMPLETED next returns true at 0, and a MANUAL next wraps and returns true at 0. After switching to ALL_TRACKS, previous wraps to 0 and a COMPLETED next returns true at 0. Each step reuses a rule the two-track test already states, applied where first and last coincide, so the new test asserts no rule the existing one does not already state.

Fifth, shuffle with a single track. The twenty-track test relies on probability: a shuffle matching the listed order has a 1 in 20! chance, so hasSameOrder is asserted false. With one track there is exactly one permutation. The honest expectation is the opposite, and hasSameOrder against a fresh playlist(1) must be true. A shuffle that tried to force a different order, for instance by swapping until the order changes, would loop or fail on this input, and the test catches that.

The same test checks that the shuffled single-track list still plays its track once. The first COMPLETED next returns true and the current item's uri is "t0.mp3", since playlist(n) names its files t0.mp3 onward. The second COMPLETED next returns false. This matches the loop in the twenty-track test, which ends when next returns false after each track has played once.

I considered also covering an empty list, but the current tests give no hint of what next or getCurrentItem should do on it. Writing that expectation would mean deciding behaviour rather than pinning it. I also left the loader alone. Its missing-file case is already covered, and a corrupt file would need the test to know where save puts its files, which it probably does under the app's files directory but the test never relies on. Every new case instead reuses fixtures and calls the file already makes: playlist, uris, the screen helper, TestHttp.serve and url, PlaylistBuilder.addTracks and build, isExpandable, next, previous, shuffle and hasSameOrder. No new imports are needed.

No existing assertion is removed or weakened. The screen test's checks are unchanged and only its setup moves into the helper. The failure test gains a third builder after its first case and keeps its cancelled case exactly as it was. The other four new tests stand alone, placed next to the test each one borders, so a reader of the two-track navigation test finds its one-track counterpart directly below it.

@@ -59,12 +59,11 @@
         return uris;
     }
 
-    @Test
-    public void screenBuildsOneTrackPerArrayEntryInOrder() {
-        // Array i is returned for resource id i + 1, one column per track: an asset, a feed URL
-        // typed "Podcast", and a live stream.
-        final String[][] arrays = {{"a.mp3", "http://h/feed.xml", "http://h/live"},
-                {"A", "", "Live"}, {"a", "", "l"}, {"asset", "Podcast", "stream"}};
+    /**
+     * Wraps the test context so that getStringArray(id) returns arrays[id - 1], letting a builder
+     * or isExpandable read the given columns as if they were a screen's resources.
+     */
+    private Context screen(final String[][] arrays) {
         Resources base = context.getResources();
         final Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(),
                 base.getConfiguration()) {
@@ -73,13 +72,22 @@
                 return arrays[id - 1];
             }
         };
-        // The builder reads its arrays through this context, so it sees the replaced resources.
-        Context screen = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return res;
             }
         };
+    }
+
+    @Test
+    public void screenBuildsOneTrackPerArrayEntryInOrder() {
+        // Array i is returned for resource id i + 1, one column per track: an asset, a feed URL
+        // typed "Podcast", and a live stream.
+        final String[][] arrays = {{"a.mp3", "http://h/feed.xml", "http://h/live"},
+                {"A", "", "Live"}, {"a", "", "l"}, {"asset", "Podcast", "stream"}};
+        // The builder reads its arrays through this context, so it sees the replaced resources.
+        Context screen = screen(arrays);
         PlaylistBuilder builder = new PlaylistBuilder(screen);
         builder.path = "Audio470081/playlist";
         Playlist playlist = builder.addTracks(screen, 1, 2, 3, 4).build();
@@ -92,6 +100,17 @@
         assertEquals("Audio470081", playlist.folder);
         // isExpandable with ids 4 and 1 is true for these arrays.
         assertTrue(Playlist.isExpandable(screen, 4, 1));
+    }
+
+    @Test
+    public void aScreenWithoutPodcastEntriesIsNotExpandable() {
+        // A feed-looking URL typed as a plain URL gives nothing to fetch.
+        Context screen = screen(new String[][] {{"a.mp3", "http://h/feed.xml"}, {"A", "F"},
+                {"a", "f"}, {"asset", "url"}});
+        assertFalse(Playlist.isExpandable(screen, 4, 1));
+        // A screen with no entries at all has nothing to expand either.
+        Context empty = screen(new String[][] {{}, {}, {}, {}});
+        assertFalse(Playlist.isExpandable(empty, 4, 1));
     }
 
     @Test
@@ -125,6 +144,23 @@
     }
 
     @Test
+    public void aFeedWithoutEnclosuresAddsNoEpisodes() throws Exception {
+        // The only item lacks an enclosure, so the feed parses but yields no episodes.
+        String rss = "<?xml version=\"1.0\"?><rss><channel><title>C</title>"
+                + "<item><title>No audio</title></item></channel></rss>";
+        try (TestHttp http = new TestHttp().serve("/feed.xml", 200, "application/rss+xml",
+                rss.getBytes(StandardCharsets.UTF_8))) {
+            Playlist playlist = new PlaylistBuilder("id", "name").addTracks(
+                    new String[] {"a.mp3", http.url("/feed.xml")},
+                    new String[] {"A", ""}, new String[] {"", ""},
+                    new String[] {"asset", "podcast"}).build();
+
+            // An empty feed is not a failure: the asset is kept and the feed adds no entries.
+            assertEquals(Arrays.asList("a.mp3"), uris(playlist));
+        }
+    }
+
+    @Test
     public void aFeedThatCannotBeFetchedFailsTheBuild() throws Exception {
         // Nothing is served at /feed.xml, so fetching the feed fails.
         try (TestHttp http = new TestHttp().serve("/other", 200, "text/plain", new byte[0])) {
@@ -134,6 +170,13 @@
             // A failed feed makes build return null without marking the builder cancelled.
             assertNull(builder.addTracks(files, texts, texts, types).build());
             assertFalse(builder.isCancelled());
+
+            // /other is served, but its empty text body is no feed, so the build fails the same
+            // way without marking the builder cancelled.
+            PlaylistBuilder malformed = new PlaylistBuilder("id", "name");
+            assertNull(malformed.addTracks(new String[] {"a.mp3", http.url("/other")}, texts,
+                    texts, types).build());
+            assertFalse(malformed.isCancelled());
 
             PlaylistBuilder cancelled = new PlaylistBuilder("id", "name");
             cancelled.cancel();
@@ -209,6 +252,33 @@
     }
 
     @Test
+    public void aOneTrackListStopsOrRepeatsThatTrackByRepeatMode() {
+        Playlist playlist = playlist(1);
+        // The only track is both first and last, so the default mode stops once it completes and
+        // previous stays on it.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats it on completion, and a manual next wraps back onto the same index.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways, and with one track both directions land on 0.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheTracksAndNextFollowsThePlayOrder() {
         Playlist playlist = playlist(20);
         Playlist other = playlist(20);
@@ -229,4 +299,16 @@
         assertEquals(20, new java.util.HashSet<>(played).size());
         assertFalse(played.equals(uris(other)));
     }
+
+    @Test
+    public void shufflingOneTrackKeepsItsOrderAndPlaysItOnce() {
+        Playlist playlist = playlist(1);
+        playlist.playbackOrder = PlaybackOrder.SHUFFLE;
+        playlist.shuffle();
+        // One track has only one order, so the shuffled list matches an unshuffled one.
+        assertTrue(playlist.hasSameOrder(playlist(1)));
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals("t0.mp3", playlist.getCurrentItem().uri);
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+    }
 }
